The settings screen goes wrong when device admin rights change outside the app. If admin is granted from the system settings while the screen is in the background, returning to it asks for activation again. The flip-lock controls also stay hidden and the stored admin flag still says inactive. The screen should match the real admin state every time it comes back to the foreground.

`onResume` reads `deviceManger.isAdminActive(compName)` twice. It checks or unchecks `mToggleEnableDisable` from that value and, when admin is inactive, hides the flip-lock views and clears `KEY_IS_FLIP_LOCK`. The cached `mIsAdminActive` is not refreshed there, as the field comment says. Yet the checkbox listener depends on that cache. In the checked branch of `onCheckedChanged`, activation is requested only when `!mIsAdminActive`. The `else` branch of `onResume` only restores `mToggleFlip`. It never makes the flip-lock views visible again.

Take one case. Admin is inactive when the fragment is created, so `init` sets `mIsAdminActive` to false and the first `onResume` hides the flip-lock views. The user then grants admin through the system settings and comes back. Today `setChecked(true)` fires the listener. `mIsAdminActive` is still false, so the `ACTION_ADD_DEVICE_ADMIN` dialog opens for an admin that is already active. The `else` branch restores `mToggleFlip` while it is still hidden. `KEY_IS_ADMIN_ACTIVE` stays false in preferences, even though other parts of the app probably read it. With the fix, the cache becomes true before the checkbox is set, so the listener does nothing. The views are shown, and the stored flag becomes true.

The fix is to read the admin state once at the top of `onResume`. That one value then goes to the cache, to the stored `KEY_IS_ADMIN_ACTIVE` flag, to the checkbox and to the branch below. The `else` branch also calls `showHideView(true)`, so each visit restores visibility in both directions. `onActivityResult` does this too, but only when our own dialog returned. I could sync the cache inside `onCheckedChanged` instead, by querying the system there. That would still leave the views hidden and the stored flag stale. `onResume` is already the place where the screen is brought in line with the system, so the fix belongs there.

The order matters. The cache must be updated before `setChecked` runs, because `setChecked` may fire the listener synchronously. Take the revoked case: the box is checked and admin was removed externally. The cache becomes false, and `setChecked(false)` runs the disable branch as before. That branch removes the admin, clears both flags, stops `MyService` and hides the views, so nothing changes there. Now the case where our own dialog was cancelled. `onActivityResult` has already unchecked the box, and the system still reports inactive. `onResume` then finds nothing to change apart from writing false again. After a successful activation, the system reports active, so showing the views a second time is harmless. The field comment that says `onResume` does not update the cache has to be corrected.

A test should grant admin between a pause and a resume of the fragment. It should check three things: no activation intent is started, the flip-lock views are visible, and `KEY_IS_ADMIN_ACTIVE` reads true. A second test revokes admin instead and checks that the flip-lock views are hidden and `KEY_IS_FLIP_LOCK` is false.

@@ -55,8 +55,8 @@
 	private ComponentName compName;
 	private Activity mActivity;
 	/**
-	 * Cached admin flag checked before asking for activation; init, a successful activation and
-	 * unchecking update it, onResume does not.
+	 * Cached admin flag checked before asking for activation; init, onResume, a successful
+	 * activation and unchecking update it.
 	 */
 	private boolean mIsAdminActive=false;
 	private ImageView mImgShare;
@@ -154,16 +154,25 @@
 
 		super.onResume();
 		
+		// Admin rights can be granted or revoked in the system settings while this screen is in
+		// the background, so the cached and stored flags are refreshed first. The cache must be
+		// current before setChecked, whose listener reads it to decide whether to ask for
+		// activation.
+		boolean isAdminActive = deviceManger.isAdminActive(compName);
+		mIsAdminActive = isAdminActive;
+		mLockScreenSharedPreferences.addOrUpdateBoolean(KEY_IS_ADMIN_ACTIVE, isAdminActive);
+		
 		// With the listener attached, a change here runs onCheckedChanged. If admin was revoked
 		// while the box was checked, setting false runs the disable branch: it removes the admin,
-		// clears both flags, stops MyService and hides the views.
-		mToggleEnableDisable.setChecked(deviceManger.isAdminActive(compName));
+		// clears both flags, stops MyService and hides the views. If admin was granted elsewhere,
+		// setting true asks for nothing because the cache already says active.
+		mToggleEnableDisable.setChecked(isAdminActive);
 		
 		// Restoring true fires the shortcut case, which sees the stored flag already set and skips
 		// adding a second shortcut.
 		mToggleShortcut.setChecked(mLockScreenSharedPreferences.getBoolean(KEY_IS_SHORTCUT_ADDED));
 		
-		if (!deviceManger.isAdminActive(compName)) {
+		if (!isAdminActive) {
 			showHideView(false);
 			mToggleFlip.setChecked(false);
 			// The flag is cleared here too, because setChecked(false) on an already unchecked box
@@ -172,6 +181,8 @@
 		}
 		else
 		{
+			// The views may have been hidden on an earlier visit, before admin was granted.
+			showHideView(true);
 			mToggleFlip.setChecked(mLockScreenSharedPreferences.getBoolean(KEY_IS_FLIP_LOCK));
 		}
 
